The network-change intents built in this test always describe a WIFI network, so nothing checks what the game is told when a mobile data connection comes up or drops. Cover a cellular network too, keeping the WIFI default for the existing cases.

The helper that builds a CONNECTIVITY_ACTION broadcast takes only a NetworkInfo.State. It hard-codes ConnectivityManager.TYPE_WIFI, and its comment says so. Every case that carries EXTRA_NETWORK_INFO therefore describes WIFI. A phone that is only on mobile data is a very common way for an ad-driven game to be online, and that path has no coverage. If the receiver ever started filtering on the network type, nothing here would catch it.

I want the type to become a parameter of the builder, with the one-argument form kept as a WIFI default. All existing calls then stay untouched and still mean what they meant. I prefer an overload to changing the signature, because every current caller only cares about the state. Adding a WIFI argument to each of them would be noise. Other values passed to ShadowNetworkInfo.newInstance, such as the available flag and the sub type 0, stay fixed. The comment that claims the type is always WIFI becomes false, so I reword it: the one-argument form defaults to WIFI, and the two-argument form varies the type and the state while the network stays marked available.

The new case puts this app on top first. That matters because a case shows that with another package on top nothing is sent, and I don't want the result to depend on whatever task list Robolectric reports by default. send returns the whole Unity log so far, so the expected lists grow within the test. Today, change(CONNECTED) yields a WIFI info and "MoPubManager.onNetworkStateChanged(true)". With the new overload, change(TYPE_MOBILE, CONNECTED) should give that same single entry. A following change(TYPE_MOBILE, DISCONNECTED) should then make the list two entries, "(true)" and then "(false)". That pins down that a cellular drop is reported just like any other non-connected state.

The receiver probably decides only from the NetworkInfo state and the no-connectivity extra, not from the type. This test states that as expected behaviour rather than assuming it silently. KeepAppOnTest only reuses putOnTop, which stays as it is, so nothing outside this class is affected.

@@ -44,10 +44,14 @@
     }
 
     private static Intent change(NetworkInfo.State state) {
-        // Only the state varies between calls; the type is always WIFI and the network is always
-        // marked available.
+        // Most tests only vary the state, so the type defaults to WIFI.
+        return change(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private static Intent change(int type, NetworkInfo.State state) {
+        // Only the type and the state vary between calls; the network is always marked available.
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
     public static void putOnTop(Context context, String packageName) {
@@ -64,6 +68,16 @@
     public void connectedSendsTrueToMoPubManagerWhileThisAppIsOnTop() {
         putOnTop(app, app.getPackageName());
         assertEquals(List.of("MoPubManager.onNetworkStateChanged(true)"), send(change(NetworkInfo.State.CONNECTED)));
+    }
+
+    @Test
+    public void mobileNetworkIsReportedLikeWifi() {
+        putOnTop(app, app.getPackageName());
+        assertEquals(List.of("MoPubManager.onNetworkStateChanged(true)"),
+                send(change(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)));
+        // Losing the mobile network adds a false after the earlier true.
+        assertEquals(List.of("MoPubManager.onNetworkStateChanged(true)", "MoPubManager.onNetworkStateChanged(false)"),
+                send(change(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)));
     }
 
     @Test
